GameDetailScreen decides what a game's page shows in two separate places. HORSE leaves the column early through a labelled return, while LUCKY and the table kinds are told apart deep inside the list body, with the list's padding, spacing and shared banner in between. That makes it hard to see which kind gets what. Please tidy this so the screen body reads as one plain choice of content per kind, with the common list frame and banner stated once, apart from the game-specific items. Every page must look and behave exactly as it does today.

The screen body makes two decisions about the same value, kind, in two different styles. The first tests for HORSE, calls HorseScreen and then leaves the Column lambda with return@Column. The second sits inside the LazyColumn and separates LUCKY from everything else. Between them stand the list's modifier, its content padding, its item spacing and the title banner, none of which depend on the kind once HORSE is out of the way.

The awkwardness comes from that mixture. The labelled return means that everything after it silently carries the condition "not HORSE", and the present comment has to explain the jump. Someone who wants to know what the LUCKY page contains has to pass the layout settings and pick up the banner on the way before reaching the items that are really its own. Nothing here is broken, so this is purely a matter of making the structure say what it already does.

I turn the early exit into an ordinary else, and I move the list frame together with its banner into a private composable that takes the remaining items as a LazyListScope block. The screen body then holds the header, the HORSE branch, and the items specific to LUCKY or to the table kinds. The helper holds the 16.dp content padding, the 14.dp spacing and the banner item, which are common to every page that uses the list.

The obvious alternative is a flat three-way when, with the list helper called once under LUCKY and once under else. It reads slightly better, but it is not equivalent. Compose ties remembered state to the call site, so two calls mean two lists, and moving from LUCKY to a table kind while the screen stays in composition would throw away the list state, scroll position included. Today both kinds go through one LazyColumn call and share that state. I therefore keep a single helper call and leave the LUCKY test inside its block, with a comment so that nobody flattens it later without noticing.

I also consider hiding the repeated trailing (this) on the GameDetail calls behind a small item helper. That would oblige me to spell out the exact function type those calls return, and it would save only a few characters per item. Leaving the calls as they are keeps their contract out of this file, and it avoids changing how they are invoked for no real gain in clarity.

The weight modifier needs some care. It is only available with a ColumnScope receiver, and today the list gets it from the enclosing Column lambda. I make the helper an extension on ColumnScope, so weight(1f) still applies to a direct child of the same Column and the list still takes the height left under the header. Passing a ready-made modifier in would work too, but the fill behaviour belongs with the rest of the frame. The helper needs imports for ColumnScope and LazyListScope, both from the Compose foundation library already in use.

Two inputs show the equivalence. With kind equal to HORSE, the present lines draw the header, call HorseScreen and return before the LazyColumn; the new lines draw the header and call HorseScreen, and the else branch is never entered. With kind equal to LUCKY, the present list emits three items: banner, lucky panel and leaderboard. In the new form the helper emits the banner first and then runs the block, which adds the lucky panel and the leaderboard, so there are again three items in the same order. Any other kind still gets four: banner, tables, auto settings and leaderboard section.

The signature of GameDetailScreen stays as it is, including the default for onRefresh, so callers have nothing to adapt. The helper is private to the file. The comment at the top of the file remains true in substance, but it mentions the banner separately for LUCKY and for the other kinds; I reword it to describe one shared list, so that it matches the way the code is now organised.

If a UI test is written for this, it should pin the content per kind: no banner or list for HORSE, and the banner ahead of the kind's own items for LUCKY and for one table kind. A further case worth having scrolls a table page, switches the selected game to LUCKY within the same composition and checks that the list state survives, because that is the one behaviour a later simplification could easily lose.

@@ -1,18 +1,20 @@
 /*
  * Builds one game's page from PortalUiState.selectedGame. The shared header sits on top, and the
- * rest depends on the kind. HORSE hands everything below the header to HorseScreen. LUCKY shows
- * the banner, the lucky panel with free spins and a leaderboard. Every other kind shows the
- * banner, the table list, the auto settings and the leaderboard section. Actions go up through the
- * callbacks unchanged.
+ * rest depends on the kind. HORSE hands everything below the header to HorseScreen. The others
+ * share one list that opens with the banner. LUCKY adds the lucky panel with free spins and a
+ * leaderboard. Every other kind adds the table list, the auto settings and the leaderboard
+ * section. Actions go up through the callbacks unchanged.
  */
 package de.brasatra.hdsky.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -46,30 +48,38 @@
     Column(Modifier.fillMaxSize()) {
         // The header gets 0L as its numeric argument on every kind of page.
         FocusedGameHeader(kind, 0L, chatOpen, onBack, onSetChatOpen)
-        // The horse screen replaces the lazy list entirely, and return@Column skips building it.
         if (kind == GameKind.HORSE) {
             HorseScreen(state = state, onAction = onHorseAction, onRaceAction = onHorseRaceAction, onRefresh = onRefresh)
-            return@Column
-        }
-        // weight(1f) lets the list fill the height left under the header and scroll within it.
-        LazyColumn(
-            modifier = Modifier.fillMaxWidth().weight(1f),
-            contentPadding = PaddingValues(16.dp),
-            verticalArrangement = Arrangement.spacedBy(14.dp),
-        ) {
-            // Each GameDetail* call returns content that is then invoked with the LazyItemScope
-            // receiver of its item.
-            item { GameDetailTitleBanner(state)(this) }
-            // freeSpinsOnEntry and onFreeSpinsConsumed reach only the lucky panel. The table kinds
-            // instead take their leaderboard from gameLeaderboardState.snapshot.
-            if (kind == GameKind.LUCKY) {
-                item { GameDetailLuckyPanel(state, onAction, freeSpinsOnEntry, onFreeSpinsConsumed)(this) }
-                item { GameDetailLeaderboard(gameLeaderboardState)(this) }
-            } else {
-                item { GameDetailTables(state, onOpenTable, onAction)(this) }
-                item { GameDetailAutoSettings(state, onSetAutoSignup, onSetAutoStart)(this) }
-                item { GameLeaderboardSection(kind, gameLeaderboardState.snapshot) }
+        } else {
+            // LUCKY and the table kinds share this one call, so switching between them keeps the
+            // list state. freeSpinsOnEntry and onFreeSpinsConsumed reach only the lucky panel. The
+            // table kinds instead take their leaderboard from gameLeaderboardState.snapshot.
+            GameDetailItemList(state) {
+                if (kind == GameKind.LUCKY) {
+                    item { GameDetailLuckyPanel(state, onAction, freeSpinsOnEntry, onFreeSpinsConsumed)(this) }
+                    item { GameDetailLeaderboard(gameLeaderboardState)(this) }
+                } else {
+                    item { GameDetailTables(state, onOpenTable, onAction)(this) }
+                    item { GameDetailAutoSettings(state, onSetAutoSignup, onSetAutoStart)(this) }
+                    item { GameLeaderboardSection(kind, gameLeaderboardState.snapshot) }
+                }
             }
         }
     }
 }
+
+/** The scrolling list under the header: the title banner first, then the items of [pageItems]. */
+@Composable
+private fun ColumnScope.GameDetailItemList(state: PortalUiState, pageItems: LazyListScope.() -> Unit) {
+    // weight(1f) lets the list fill the height left under the header and scroll within it.
+    LazyColumn(
+        modifier = Modifier.fillMaxWidth().weight(1f),
+        contentPadding = PaddingValues(16.dp),
+        verticalArrangement = Arrangement.spacedBy(14.dp),
+    ) {
+        // Each GameDetail* content call returns content that is then invoked with the
+        // LazyItemScope receiver of its item.
+        item { GameDetailTitleBanner(state)(this) }
+        pageItems()
+    }
+}
